A one-finger drag always moves the content on both axes when both can scroll. Someone panning sideways across a zoomed page therefore drifts up or down with every small wobble of the finger, and the fling after release carries the same drift.

Add an option, off by default, that keeps a one-finger drag and its fling on the axis the drag clearly starts along. How clear that start must be should be adjustable. Diagonal drags, drags that scroll with several fingers, and content that scrolls on only one axis should keep moving as they do today.

In onScroll, once the gate accepts state 1, the finger movement becomes a ScaledPoint with both components, negated from deltaX and deltaY. The only thing that removes a component afterwards is the pair of checks on zoomState.scrollX and zoomState.scrollY. When both are true, whatever sideways or vertical noise the finger produces reaches the dispatched translation. Nothing there considers which way the user is mostly moving.

onFling has the same shape. velocityX and velocityY are each kept if their axis can scroll and are otherwise zero. A horizontal flick with a slight vertical component therefore glides on both axes. Fixing only the drag would be worse than fixing nothing, because the content would hold a straight line under the finger and then veer off at release. Both places have to ask the same question and get the same answer.

The existing flags cannot express this. Turning scrollX or scrollY off on zoomState would stop an axis completely, and a caller would have to flip it in the middle of a touch, which is shared state that other code probably reads. The choice belongs to a single touch, so I want to keep it inside the handler. A small private enum does that, with PENDING before the first scroll step, FREE for no lock, and HORIZONTAL or VERTICAL for a lock.

The alternative is to compare the two deltas afresh on every step and drop the smaller one. That needs no state, but it makes the content jump between axes as the finger curves, and it makes a true diagonal impossible. Deciding once per touch avoids both. onDown is the natural place to return to PENDING, since it already ends a running fling when a new touch arrives, and each touch should choose its own direction.

For the decision I use the deltas of the first scroll step the gate accepts. GestureDetector holds scroll callbacks back until the finger has passed the touch slop, so that first step normally covers the whole movement since touch down and shows the direction well. If the gate refuses early steps, the decision waits for a later and shorter one, which is a little noisier. I accept that, because a refused step moves nothing and should not settle anything either.

The rule is a ratio. One axis wins if its distance is greater than the other distance multiplied by axisLockRatio, and if neither wins the touch is FREE until the next onDown. The default of 2 locks drags that are clearly straight and leaves the wide middle range alone. Content differs in how much diagonal panning it needs, so the ratio is a property. Below 1 both comparisons could hold at once and the horizontal one would win merely by coming first, so the setter raises such values to 1.

Take a first step with deltaX 12 and deltaY 3, both axes scrollable and no rubber band scaling in play. Under the present lines the direction is -12 and -3, and both are dispatched. With the option on and the ratio at 2, 12 is greater than 6, so the touch becomes HORIZONTAL and the direction is -12 and 0. If the next step is 4 and 5, today it moves the content by -4 and -5. With the lock it gives -4 and 0, because the decision already stands.

If that drag is released with velocities 1800 and -400, the scroller gets both today, and 1800 and 0 with the lock. A first step of 10 and 7 behaves differently: 10 is not greater than 14 and 7 is not greater than 20, so the touch is FREE. Its drag and its fling then keep both components, exactly as they do now. That is the diagonal case I want to leave untouched.

Several fingers need their own rule. Two fingers usually mean pinching and panning together, where a lock would feel like a fault. Any accepted scroll step with more than one pointer therefore sets FREE, even if the touch was locked before. It stays FREE after the extra finger lifts, so the content does not snap back to one axis halfway through the gesture. A step that is turned away before it reaches the gate, as dualPointerScroll suggests can happen, does not release the lock.

Content that scrolls on one axis is the other trap. If only scrollY is true and the finger starts mostly sideways, a horizontal lock would remove the vertical part while scrollX already removes the horizontal one, and the drag would do nothing. Today such a drag still moves the content vertically. The lock therefore settles on FREE unless both axes can scroll, and the existing checks do the rest.

With the option off, the first step also settles on FREE, so the new helpers scrollsX and scrollsY return just what zoomState.scrollX and zoomState.scrollY return. The constructor does not change, so the place in ZoomController that builds a GestureHandler compiles and behaves as before. Because the option is read only while the touch is PENDING, switching it during a drag takes effect with the next touch. I want that in the property's comment, since it could otherwise surprise someone.

Tests should pin down the dispatched translation for a straight start, for a later step that bends away, and for a diagonal start, each with the option on and off. They should also check that the velocities passed to the scroller follow the same lock, that onDown clears it, and that a two-pointer step releases it. One more case should cover a mostly sideways drag with only scrollY enabled, which must still move vertically. Finally, a ratio of 0.5 should read back as 1.

@@ -31,9 +31,35 @@
     var dualPointerScroll = true
     var triplePointerScroll = true
 
+    /**
+     * Keeps a one finger drag, and the fling that follows it, on the axis the
+     * drag starts along. A drag that starts diagonally still moves freely, and
+     * scrolling with more fingers releases the lock.
+     * Read on the first scroll step of a touch, so a change made during a drag
+     * takes effect with the next touch.
+     */
+    var axisLockEnabled = false
+
+    /**
+     * How many times longer the first scroll step has to be along one axis than
+     * along the other for the drag to lock. Lower values lock more readily.
+     * Values below 1 are raised to 1, where only an exact diagonal stays free.
+     */
+    var axisLockRatio = 2f
+        set(value) {
+            field = value.coerceAtLeast(1f)
+        }
+
+    // Direction of the current touch, settled by its first scroll step
+    private enum class AxisLock { PENDING, FREE, HORIZONTAL, VERTICAL }
+
+    private var axisLock = AxisLock.PENDING
+
     override fun onDown(p0: MotionEvent) = true.also {
         // Fling cancelled by touch
         scroller.forceFinished(true)
+        // Each touch picks its own direction
+        axisLock = AxisLock.PENDING
     }
 
     override fun onShowPress(p0: MotionEvent) = Unit
@@ -54,6 +80,8 @@
         else -> when {
             !gate.setState(1) -> false // Already doing something else
             else -> {
+                updateAxisLock(trigger.pointerCount, deltaX, deltaY)
+
                 // Drag translates the layout, so the motion follows the finger.
                 val direction = ScaledPoint(-deltaX, -deltaY)
                 val offset = zoomState.currentOffset()
@@ -68,8 +96,8 @@
                         .pow(0.4).toFloat())
                 }
 
-                if (!zoomState.scrollX) direction.x = 0f
-                if (!zoomState.scrollY) direction.y = 0f
+                if (!scrollsX()) direction.x = 0f
+                if (!scrollsY()) direction.y = 0f
 
                 if (direction.x != 0f || direction.y != 0f) {
                     controller.dispatch {
@@ -83,6 +111,31 @@
             }
         }
     }
+
+    /**
+     * Settles the direction of the current touch. Once settled it stays the same
+     * until the next touch, unless another finger joins the scroll.
+     */
+    private fun updateAxisLock(pointerCount: Int, deltaX: Float, deltaY: Float) {
+        axisLock = when {
+            // Scrolling with more fingers is never locked, not even after they lift
+            pointerCount > 1 -> AxisLock.FREE
+            // Already settled for this touch
+            axisLock != AxisLock.PENDING -> axisLock
+            !axisLockEnabled -> AxisLock.FREE
+            // With a single scrollable axis a lock could only block the drag
+            !zoomState.scrollX || !zoomState.scrollY -> AxisLock.FREE
+            abs(deltaX) > abs(deltaY) * axisLockRatio -> AxisLock.HORIZONTAL
+            abs(deltaY) > abs(deltaX) * axisLockRatio -> AxisLock.VERTICAL
+            else -> AxisLock.FREE
+        }
+    }
+
+    // Whether the current touch may move the content horizontally
+    private fun scrollsX() = zoomState.scrollX && axisLock != AxisLock.VERTICAL
+
+    // Whether the current touch may move the content vertically
+    private fun scrollsY() = zoomState.scrollY && axisLock != AxisLock.HORIZONTAL
 
     override fun onLongPress(p0: MotionEvent) {
     }
@@ -97,8 +150,9 @@
             !flingEnabled -> false
             !zoomState.scrollX && !zoomState.scrollY -> false
             else -> {
-                val velocityX = (if( zoomState.scrollX ) deltaX else 0f).toInt()
-                val velocityY = (if( zoomState.scrollY ) deltaY else 0f).toInt()
+                // A locked drag flings along its own axis only
+                val velocityX = (if( scrollsX() ) deltaX else 0f).toInt()
+                val velocityY = (if( scrollsY() ) deltaY else 0f).toInt()
 
                 // Calculate the scroll range on each axis
                 zoomState.fillBounds(true, xAxis)
